The tests that keep a second mineral on the field depend on the private helper that picks it, and it does not guarantee what its comment claims. It chooses the resting mineral farthest from the target, but that mineral can sit on the straight line from the hook's pivot to the target, so the throw could touch it first. When the target is the only resting mineral, the helper returns the target itself. The spare should never be the target and should lie clear of the throw's path, and the tests should check that it is still on the field after each haul.

The helper farthestFrom walks the field's children, skips MoveMineralSprite instances, and keeps the one whose centre is farthest from pMineral's centre. Its comment promises that no throw at pMineral can touch the chosen mineral first. Straight-line distance from the target does not give that. The hook travels from its pivot to the target. A mineral lying close to that path, between the pivot and the target, can still be far from the target itself.

Here is a concrete layout. Say the pivot is at (400, 100) and the target at (600, 400). A candidate at (480, 220) lies exactly on that line, 40 percent of the way out. Its distance to the target is hypot(120, 180), about 216.3. A second candidate at (700, 380) is only hypot(100, -20), about 102, from the target. The present helper picks the first one, which is the mineral the hook would hit before reaching the target.

There is a second, plainer fault. The loop never excludes pMineral itself. Its distance to itself is 0, and distance starts at -1, so the target always qualifies. If the target is the only resting mineral on the field, perhaps because everything else walks, the helper returns the target. Then keepOnly receives the same mineral twice, and the field is left with one mineral.

In nextLevelButtonWins that defeats the stated reason for keeping a second mineral, which is that emptying the field would end the level at once. If the field holds no resting mineral at all, the helper returns null. The failure would then surface somewhere unrelated instead of at the choice.

The fix is to pick the spare by its distance from the throw's path, not from the target. That path is the segment from the hook's pivot to the target's centre. For each candidate I project it onto the segment, clamp the parameter to the range 0 to 1, and measure the distance to that clamped point. The target is skipped explicitly, and walking minerals are still skipped, since they can wander into the path. An assertNotNull with a message then fails at the point of choice when no spare exists.

The pivot comes from hook.convertLocalToSceneCoordinates(hook.getWidthHalf(), 0), the same call the time-up test already uses to find the pivot's scene x. The engine's conversion probably returns a shared scratch array, so I copy both coordinates into locals immediately. The mineral centres come from getCentreX and getCentreY. The time-up test already compares getCentreX against the pivot's scene x, so I treat the centres as scene coordinates in the same way. That assumption is probably right once the prelude has finished sliding the game layer, and openGame waits for that.

With the new measure, the example above comes out differently. The on-path candidate has distance 0. For the other, the offsets from the pivot are dx 200, dy 300, px 300, py 280. The dot product is 144000 over a squared length of 130000, which clamps to 1. Its distance is therefore its distance to the target, about 102, and it wins. A mineral lying beyond the target on the same ray also clamps to the target's end. It scores its distance to the target, which is right, because the hook stops at the target before reaching it.

One property helps the bomb test. Distance to a segment never exceeds distance to either end of it. The chosen spare therefore lies at least as far from the target as any candidate lies from the path. In animalsWalkAndFieldBombExplodes this keeps the spare away from the blast as well as off the line.

I considered keeping the distance-to-target measure and only excluding pMineral. That fixes the degenerate case but leaves the on-path case, which is the real risk. I also considered checking that the spare is not between the pivot and the target, using the projection parameter alone. That misses minerals just beside the line, within the hook's reach. Maximising perpendicular distance to the clamped segment covers both cases with one number. The name farthestFrom stays, because it is private and every call site still reads sensibly. Its comment changes to describe the path rule and the failure.

A better choice alone does not prove anything, so each test that keeps a spare should check it. In nextLevelButtonWins I hold the spare in a local. After the haul I assert that it still has a parent and that the game is still GAME_STATE_START. Together those pin down that the field was not emptied and the level did not end before the button was tapped.

diamondPropScoresDiamondsOnly gets the same pair of checks after its 750-point haul. In propsInPlay the gold is the spare for the stone throw, so after the 30-point haul I assert that the gold is still on the field, before the later bomb step uses it.

In the field-bomb test I keep the spare in a local and check it in two places. The first is right after the hooked bomb has left the field, so the bomb was the first thing touched. The second is after the hook returns. There I assert that the spare is still present and that play continues, because a field with a resting mineral left should not end the level.

No check is dropped or widened. The existing score, travel and state assertions stay as they are. If a level's layout ever leaves no resting spare, or puts every candidate on the throw line, the tests now fail with a clear message or a spare check. They no longer pass for the wrong reason or fail later in an unrelated assertion.

@@ -202,7 +202,8 @@
 		MineralSprite gold = nearest(game, MineralData.MINERAL_TYPE_GOLD_SMALL);
 		// A second, distant mineral stays behind so the field is not emptied by the haul, which
 		// would end the level at once.
-		keepOnly(game, gold, farthestFrom(game, gold));
+		MineralSprite spare = farthestFrom(game, gold);
+		keepOnly(game, gold, spare);
 		// One point short of the target; the small gold then lifts it to target + 99, so it is
 		// worth 100.
 		group.setCurrentScroe(group.getTargetScroe() - 1);
@@ -214,6 +215,10 @@
 		int score = group.getTargetScroe() + 99;
 		assertEquals(score, group.getCurrentScroe());
 		assertTrue(next.isVisible());
+		// The throw touched only the gold: the spare is still on the field, so play goes on until
+		// the button is tapped.
+		assertTrue(spare.hasParent());
+		assertEquals(GameScene.GAME_STATE_START, game.getGameState());
 		// The sound helper logs each play under the SoundRes tag; the newest entry must be the
 		// next-level cue.
 		assertTrue(lastLog("SoundRes").contains("mfx/sound_game_next_level_show.ogg"));
@@ -282,13 +287,17 @@
 		GameScene game = openGame(0);
 		GameGroup group = game.getGameLayer().getGameGroup();
 		MineralSprite diamond = nearest(game, MineralData.MINERAL_TYPE_DIAMOND_BLUE);
-		keepOnly(game, diamond, farthestFrom(game, diamond));
+		MineralSprite spare = farthestFrom(game, diamond);
+		keepOnly(game, diamond, spare);
 		throwAt(game, diamond);
 		// Expected travel is 10 × 2.5 = 25 units in 0.1 s, within ±4.
 		assertEquals(10 * 2.5f, hookTravel(game, 0.1f), 4f);
 		waitForHook(game);
 		// 750 is a 500-point diamond × 1.5.
 		assertEquals(750, group.getCurrentScroe());
+		// The spare lay clear of the throw, so it stays and the level goes on.
+		assertTrue(spare.hasParent());
+		assertEquals(GameScene.GAME_STATE_START, game.getGameState());
 	}
 
 	/** Job 15: winning the map's last level opens the over-level scene; a tap closes it. */
@@ -358,6 +367,8 @@
 		waitForHook(game);
 		// 30 points is a 20-point stone × 1.5.
 		assertEquals(30, group.getCurrentScroe());
+		// The gold lay clear of the stone's throw, so it is still there for the bomb below.
+		assertTrue(gold.hasParent());
 
 		// The clock adds 10 s.
 		int clock = ((NumberGroup) ui.getGameClockGroup().getChildByIndex(1)).getNumber();
@@ -471,13 +482,16 @@
 		assertTrue(Math.abs(animal.getX() - x) >= 4);
 
 		MineralSprite bomb = nearest(game, MineralData.MINERAL_TYPE_BOMB);
-		keepOnly(game, bomb, farthestFrom(game, bomb));
+		MineralSprite spare = farthestFrom(game, bomb);
+		keepOnly(game, bomb, spare);
 		throwAt(game, bomb);
 		// Waits up to 100 × 0.02 = 2 s for the hooked bomb to leave the field.
 		for (int i = 0; i < 100 && bomb.hasParent(); i++) {
 			run(0.02f);
 		}
 		assertFalse(bomb.hasParent());
+		// The bomb was the first thing the hook touched: the spare is still on the field.
+		assertTrue(spare.hasParent());
 		BombMineralExplodeSprite explosion = find(field(game), BombMineralExplodeSprite.class);
 		assertTrue(explosion.hasParent());
 		assertFalse(group.getHookGroup().getHookMineralGroup().hasMineral());
@@ -485,20 +499,52 @@
 		// The explosion sprite is gone by the time the hook swings again.
 		assertFalse(explosion.hasParent());
 		assertEquals(0, group.getCurrentScroe());
-	}
-
-	/** The resting mineral farthest from pMineral: no throw at pMineral can touch it first. */
+		// The spare lay far from the bomb's path and so from the bomb: it survives and play goes on.
+		assertTrue(spare.hasParent());
+		assertEquals(GameScene.GAME_STATE_START, game.getGameState());
+	}
+
+	/**
+	 * The resting mineral, other than pMineral, that lies farthest from the path a throw at
+	 * pMineral takes, the straight segment from the hook's pivot to pMineral's centre: no throw at
+	 * pMineral can touch it first. Being far from the path also keeps it at least as far from
+	 * pMineral. Fails when the field holds no resting mineral besides pMineral.
+	 */
 	private static MineralSprite farthestFrom(GameScene pGame, MineralSprite pMineral) {
+		HookGroup hook = pGame.getGameLayer().getGameGroup().getHookGroup();
+		// The conversion may reuse its array, so both coordinates are read at once.
+		float[] pivot = hook.convertLocalToSceneCoordinates(hook.getWidthHalf(), 0);
+		float pivotX = pivot[0];
+		float pivotY = pivot[1];
 		MineralSprite farthest = null;
 		double distance = -1;
 		for (int i = 0; i < field(pGame).getChildCount(); i++) {
 			MineralSprite mineral = field(pGame).getChildByIndex(i);
-			double d = Math.hypot(mineral.getCentreX() - pMineral.getCentreX(), mineral.getCentreY() - pMineral.getCentreY());
-			if (!(mineral instanceof MoveMineralSprite) && d > distance) {
+			// The target itself is never its own spare, and walking minerals may cross the path.
+			if (mineral == pMineral || mineral instanceof MoveMineralSprite) {
+				continue;
+			}
+			double d = distanceToPath(pivotX, pivotY, pMineral, mineral);
+			if (d > distance) {
 				farthest = mineral;
 				distance = d;
 			}
 		}
+		assertNotNull("no resting mineral besides the target", farthest);
 		return farthest;
 	}
+
+	/**
+	 * The distance from pMineral's centre to the segment from (pFromX, pFromY) to pTo's centre.
+	 * Points beyond either end measure to that end.
+	 */
+	private static double distanceToPath(float pFromX, float pFromY, MineralSprite pTo, MineralSprite pMineral) {
+		double dx = pTo.getCentreX() - pFromX;
+		double dy = pTo.getCentreY() - pFromY;
+		double px = pMineral.getCentreX() - pFromX;
+		double py = pMineral.getCentreY() - pFromY;
+		double length = dx * dx + dy * dy;
+		double t = length == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / length));
+		return Math.hypot(px - t * dx, py - t * dy);
+	}
 }
